The evaluation list never notices when it has reached the end. Each request asks for 10 items, but after every successful load pull-up stays enabled, even when the page that just arrived was short or empty. A user can keep pulling up and sending requests for pages that do not exist, and each pull moves the page counter further past the end. Once a page comes back with fewer items than were asked for, pull-up should be switched off. It should come back when a later load returns a full page. Pull-down and the feedback reload must keep working as they do now.

Each of the three list types follows the same pattern. The request method sends `mPage` and a literal page size of 10. The success listener passes the JSON through `CommonServerHandler` to a parser. The parser either replaces the list (when `mPage == 1`) or appends to it, then calls an update method. All three update methods start with `mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH)`. So whatever the server returns, both pull directions are enabled again after every load.

That is where the gap is. No code compares the number of items received with the number requested, so the fragment never learns it is on the last page. The failure listeners do `mPage--`, but a successful empty page is not a failure. The counter stays incremented and the next pull-up asks for the page after that.

Here is a concrete case. Page 1 of the product list returns 4 items. Today `parseDetailResultData` replaces the list with those 4 and `updateProductUi` sets `Mode.BOTH`. The user pulls up: `mPage` becomes 2 and a request for page 2 goes out with 10 as the size. It probably comes back empty, nothing is appended, and the mode is set to `BOTH` again. Another pull-up sends page 3, and so on. In that parser's else branch `mCurrentServerTime` is not even touched, so these requests differ only in the page number. With the change, the 4-item page is recognised as short, pull-up is switched off, and only pull-down remains.

I want a single source for the page size, so the size sent and the size compared cannot drift apart. I will introduce a `PAGE_SIZE` constant equal to 10 and use it in all three request methods in place of the literal. The server still receives exactly the same value, so nothing on the protocol side changes. Next to it I will keep a boolean `mHasMorePages`, starting at true. Each parser sets it from the size of the list Gson produced for this response. This is the freshly parsed page, not the accumulated field, because only the new page says whether another page may follow. A page counts as full when its size is `>= PAGE_SIZE`, so a server that ever sends more than asked still leaves paging on.

The update methods then stop hard-coding `BOTH`. They ask a small helper for the mode: `BOTH` while more pages may follow, `PULL_FROM_START` once they do not. `PULL_FROM_START` is the library's mode for pull-down only, which is exactly what a finished list needs. Putting the decision in one method keeps the three update methods identical on this point. I will rewrite their comments, which currently promise that pulling works in both directions after every load.

I considered a guard in the pull-up listeners instead: return early and call `onRefreshComplete` when there is nothing more. `onCreateView` has six near-identical listener blocks, so that means six edits. It would also still let the user drag out the footer indicator only to have it snap back, which looks like a broken refresh. Switching the mode hides the gesture entirely and touches only the parsing and update paths, which every load already goes through. A total count from the server would be more precise, but `bizData` is parsed straight into a plain array, so there is nothing like that to read.

Re-enabling needs no special code. Pull-down sets `mPage = 1` and reloads, and the adapters' feedback callbacks do the same. The page-1 parse then recomputes `mHasMorePages`. If the list has grown to a full page since, pull-up comes back. If not, it stays off.

Failures leave the flag alone. The fail listeners only step `mPage` back and stop the indicator. The mode from the last successful load therefore stays in place, which is right: a failed pull-up on a list that still had more pages should still allow another try.

There is one known limit. If the last page happens to hold exactly `PAGE_SIZE` items, the fragment cannot tell it is the last one. Pull-up stays on, and one more request returns an empty page, which then turns pull-up off. Avoiding that would need a look-ahead request or a server total. One extra request at the very end is an acceptable cost compared with an unbounded number today.

Nulls need a moment's thought. Gson can return null for a `bizData` that is not a JSON array. In the product parser's page-1 branch the field is then set to null and the following `size()` call throws inside the existing try, which is caught. Control reaches the end of the method with a null local, so the new size check must tolerate null and treat it as an empty page. In the other two parsers a null list already fails earlier in `size()` or `addAll`, so the same null-safe expression is harmless there and keeps the three places consistent.

A second example shows the normal flow. Pages 1 and 2 each return 10 shop evaluations, so both loads leave `mHasMorePages` true and the mode `BOTH`. Page 3 returns 7. They are appended, and `mCurrentServerTime` is taken from the last item as before. The flag becomes false and `updateShopUi` switches the list to pull-down only. Today the same sequence would leave pull-up on, and page 4 would be requested on the next pull.

A test should pin down several outcomes. A parsed page of 9 items gives `PULL_FROM_START`, and one of 10 gives `BOTH`, for each of the three list types. A failure response leaves the mode as it was. A pull-down after the end that returns a full page turns pull-up back on. It should also confirm that the page size sent in the request is still 10, and that the replace/append behaviour and the server-time handling of each parser are unchanged.

@@ -67,6 +67,16 @@
      */
     private int mPage = 1;
     /**
+     * Number of items asked for per page. A page that comes back shorter than this is taken as
+     * the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last loaded page held fewer than PAGE_SIZE items; pull-up is then switched
+     * off. Every successful load sets it again from the size of the page it received.
+     */
+    private boolean mHasMorePages = true;
+    /**
      * Items of the product list used when the flag is neither 1 nor 2. Page 1 swaps this reference
      * for the parsed list.
      */
@@ -252,7 +262,7 @@
                 mShopId,
                 replyState,
                 mPage,
-                10,
+                PAGE_SIZE,
                 serverTime
         );
         // Times out after 20000 ms, and the result goes to the listener built by
@@ -340,6 +350,9 @@
                 mProductEvaluationListItem.add(productEvaluationListItemBeans.get(i));
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off until a
+        // later load brings a full page again. A null result counts as an empty page.
+        mHasMorePages = mProductEvaluationList != null && mProductEvaluationList.size() >= PAGE_SIZE;
         updateProductUi();
     }
 
@@ -347,8 +360,9 @@
      * 更新显示UI
      */
     private void updateProductUi() {
-        // BOTH turns on pull-down and pull-up, so paging works after the first result arrives.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always stays on; pull-up only while the last page was full, so no request
+        // goes out for a page past the end.
+        mPullToRefreshListView.setMode(getRefreshMode());
         // A new adapter is built over the current list after every load. Its feedback callback
         // reloads page 1 of the product list with the same reply state.
         mPullToRefreshListView.setAdapter(new EvaluationShopsProductListAdapter(
@@ -382,7 +396,7 @@
                 mShopId,
                 replyState,
                 mPage,
-                10,
+                PAGE_SIZE,
                 serverTime
         );
         // Results go to getShopEvaluationList, which routes them to the shop parser.
@@ -409,7 +423,7 @@
                 mShopId,
                 replyState,
                 mPage,
-                10,
+                PAGE_SIZE,
                 serverTime
         );
         // Results go to getShopsProductEvaluationList, which routes them to the flag-1 parser.
@@ -528,6 +542,8 @@
                 mCurrentServerTime = mShopEvaluationListItemBeans.get(mShopEvaluationListItemBeans.size() - 1).getCurrentServerTime();
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+        mHasMorePages = shopEvaluationListItemBeans != null && shopEvaluationListItemBeans.size() >= PAGE_SIZE;
         // Rebuilds the shop adapter over the updated list.
         updateShopUi();
     }
@@ -561,6 +577,8 @@
                 mCurrentServerTime = mProductEvaluationListItemBeans.get(mProductEvaluationListItemBeans.size() - 1).getCurrentServerTime();
             }
         }
+        // A page shorter than PAGE_SIZE is the last one, so pull-up is switched off.
+        mHasMorePages = productEvaluationListItemBeans != null && productEvaluationListItemBeans.size() >= PAGE_SIZE;
         // Rebuilds the flag-1 adapter and its tap handler.
         updateUi();
     }
@@ -568,8 +586,8 @@
      * 更新显示UI
      */
     private void updateUi() {
-        // Turns on pull in both directions once data has loaded.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always stays on; pull-up only while the last page was full.
+        mPullToRefreshListView.setMode(getRefreshMode());
         // The adapter gets mFlag as well as the list. Its feedback callback reloads page 1 of the
         // flag-1 list with the same reply state.
         mPullToRefreshListView.setAdapter(new EvaluationShopsProductListAdapter(
@@ -602,11 +620,20 @@
     }
 
     /**
+     * Pull in both directions while more pages may follow; pull-down only once the last page has
+     * arrived, so no request is sent for a page past the end.
+     */
+    private PullToRefreshBase.Mode getRefreshMode() {
+        return mHasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
      * 更新商家评价列表显示
      */
     private void updateShopUi() {
-        // Turns on pull in both directions, as the other update methods do.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        // Pull-down always stays on; pull-up only while the last page was full, as in the other
+        // update methods.
+        mPullToRefreshListView.setMode(getRefreshMode());
         // A new shop adapter is built over the current list after every load. Its feedback
         // callback reloads page 1 of the shop list with the same reply state.
         mPullToRefreshListView.setAdapter(new EvaluationShopListAdapter(
